The unfollow check sends every account id from the server's "follows" list in one friendship-status request, however long the list is. A long list makes one very large request. If that request fails, nothing is reported, not even for accounts whose status could have been checked. Please split the lookup into chunks of bounded size. Merge the answers and send the unfollow report once, after every chunk has finished. Accounts in a chunk that failed should simply be left out. Lists that fit in one chunk should behave exactly as they do today.

Today handleUnFollow reads the holders, collects their insta_id values into instaIdList, copies them into one String[] called user_ids, and passes that whole array to a single GetMultipleFriendshipStatus call. The success callback seeds a HashMap with every id mapped to null, lets MultipleFriendStatusParser fill in statuses, and then runs findUnFollow, findDoneId and reportFollowIds. OnFailure is empty, and a JalraNoException at send time is only printed. The size of the request therefore grows without bound with the "follows" array. Whether the lookup succeeds is all or nothing for the whole list.

That is a real gap in this class's own job. The server decides how many follow records arrive. A user with many pending checks turns into one huge status request. A single failed request throws away the chance to detect any unfollow in that round. The cure belongs here, in how the lookup is driven. It does not belong in the parser or in the report, which should keep receiving one list of doneIds as before.

I am not going to send one request per id, even though the loop over instaIdList invites it. That would multiply the number of calls for no gain, because the API already takes an array. I also do not want to report once per chunk. reportFollowIds shows a dialog and overwrites the stored gem balance with whatever the server returns. Several reports per round would mean several dialogs and a race over which balance wins. So the chunks feed one shared result, and the report happens once, when the last chunk has finished.

The shape I settle on is a fixed cap, MAX_IDS_PER_REQUEST, set to 50. handleUnFollow seeds a single HashMap with every id mapped to null, as the callback used to do. It computes the number of chunks by ceiling division and creates a small inner object, StatusBatch. That object holds the map, the pending chunk count, the holders and the activity. It then walks instaIdList in steps of the cap, copies each slice into its own String[], and hands it to a new private method, requestStatusChunk. That method is the old request code almost unchanged, except that it reports the outcome of its chunk to the batch instead of reporting to the server.

Every chunk must be counted as finished exactly once, or the batch would wait forever or finish early. OnSuccess parses into a map seeded with only that chunk's ids and passes the result to chunkDone. OnFailure passes null. The JalraNoException catch also passes null, because a request that could not be sent will never call back. The old catch only printed the trace. It still prints it, and now it also releases its slot in the count.

Parse failures keep their current meaning. Today, if parsFriendStatus throws, the all-null map flows on and reportFollowIds runs with an empty list. The server is still called, and only the dialog is skipped because the count is zero. Under the new lines an OnSuccess chunk whose parse throws still passes its all-null map. It counts as answered and contributes nothing. So a single-chunk list whose parse fails still ends with an empty report, just as now.

chunkDone merges only non-null statuses into the shared map. This matters when the same id appears in two holders and lands in two different chunks. If one chunk parses "A" and the other fails, the null from the failed chunk must not overwrite the real status. Any extra keys the parser might return with a status are merged too. That matches the old behaviour, where findUnFollow iterated whatever map the parser returned.

When pendingChunks drops to zero, the batch checks whether any chunk answered at all. If none did, it returns without reporting. That mirrors today's empty OnFailure, and the class comment's promise that reporting only follows a successful lookup still holds. If at least one chunk answered, it runs findUnFollow over the merged map. That still skips null entries, so ids from failed chunks drop out naturally. It then calls findDoneId against all holders and then reportFollowIds. The JSONException handling around reportFollowIds moves into the batch unchanged.

chunkDone is synchronized. The HTTP library probably delivers callbacks on the main thread, but nothing in this class guarantees that. The decrement, the merge and the final check must not interleave. The object is created fresh for each handleUnFollow call, so two overlapping calls never share state. StatusBatch is a non-static inner class like ReqHolder, so it can call the private findUnFollow, findDoneId and reportFollowIds directly.

Consider a "follows" array of 30 records. Under the present lines, one request goes out with 30 ids. Under the new lines the chunk count is (30 + 49) / 50 = 1, and one request goes out with the same 30 ids. Success gives the same merged map, the same unfollowed ids and the same single report. Failure gives no report, as before. Callers such as the one in Utility, which just does new ReqDoneHandle() and handleUnFollow(res, activity), see no difference for lists of this size.

Now take 120 records. Today that is one request carrying 120 ids, and if it fails, nothing is reported. With the new lines the count is (120 + 49) / 50 = 3. The slices are indices 0 to 49, 50 to 99 and 100 to 119, so the requests carry 50, 50 and 20 ids. Suppose the middle one fails. Its 50 ids stay null and are skipped. The unfollows among the other 70 are mapped to doneIds and reported in one RefoundFollow call. The server presumably sends the skipped ones again in a later round, which is the same position every id is in today after a failure.

A few edge cases remain. An empty "follows" array still makes no request, because the instaIdList.size() != 0 guard stays. Duplicate ids still collapse in the map, and findDoneId still returns every holder whose insta_id matches case-insensitively, so (d1,"A") and (d2,"a") still both come back for "A". Output order stays whatever the HashMap gives. If a chunk's callback ever fired and the send call also threw, that chunk would be counted twice. That is probably impossible with this API, and I leave it alone rather than add bookkeeping for it.

Several comments become false and must change with the code. The class header says every id goes in one request and reporting follows "the status lookup". The handleUnFollow javadoc needs to mention chunks and the at-least-one-answer rule. The inline comments about the String[] being reused and about the shadowed instaIdList move to where that code now lives. A test should pin down the chunk boundaries at 50, 51 and 100 ids, and a single report after mixed success and failure. It should check that no report is made when every chunk fails. It should also confirm that a parse failure on a lone chunk still yields an empty report, and that a status for a duplicate id survives a failed sibling chunk.

@@ -1,10 +1,12 @@
 /*
  * Finds which followed accounts the current user no longer follows and reports them to the app
- * server. reqDoneUsers turns the server's "follows" records into holders. handleUnFollow sends
- * every listed account id in one batch friendship-status request. In its success callback,
- * findUnFollow keeps the ids the user neither follows nor has a pending request to, and findDoneId
- * maps them back to doneIds. reportFollowIds posts those doneIds and, on success, shows a dialog
- * and stores the returned gem balance, so reporting happens only after the status lookup succeeds.
+ * server. reqDoneUsers turns the server's "follows" records into holders. handleUnFollow splits
+ * the listed account ids into chunks of bounded size and sends one batch friendship-status request
+ * per chunk. The statuses of every answered chunk are merged into one map. Once every chunk has
+ * finished, findUnFollow keeps the ids the user neither follows nor has a pending request to, and
+ * findDoneId maps them back to doneIds. reportFollowIds posts those doneIds and, on success, shows
+ * a dialog and stores the returned gem balance, so reporting happens once per call and only if at
+ * least one status lookup succeeded.
  */
 package ui.utils;
 
@@ -35,8 +37,16 @@
 
 public class ReqDoneHandle {
     /**
+     * Upper bound on how many account ids go into one batch friendship-status request. Longer
+     * lists are split into consecutive chunks of at most this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * A missing "follows" array or record field throws JSONException before any network call. An
-     * empty list makes no request at all.
+     * empty list makes no request at all. The ids are looked up in chunks of at most
+     * MAX_IDS_PER_REQUEST. The report is sent once, after every chunk has finished, and only if at
+     * least one chunk was answered.
      */
     public void handleUnFollow(JSONObject response, Activity activity) throws JSONException
     {
@@ -47,58 +57,69 @@
             instaIdList.add(holder.insta_id);
         if (instaIdList.size() != 0)
         {
-            // The batch call takes a String[]. The same array is read again inside the callback to
-            // seed the status map.
-            String[] user_ids = new String[instaIdList.size()];
-            for (int i = 0; i < instaIdList.size(); i++)
-                user_ids[i] = instaIdList.get(i);
-            InstagramApi instagramApi = InstagramApi.getInstance();
-            try
-            {
-                instagramApi.GetMultipleFriendshipStatus(new InstagramApi.ResponseHandler()
-                {
-                    @Override
-                    public void OnSuccess(JSONObject response)
+            // Every requested id is seeded with a null status before any request goes out. Any id
+            // still null once all chunks have finished is skipped by findUnFollow.
+            HashMap<String, FriendStatus> users = new HashMap<>();
+            for (String id : instaIdList)
+                users.put(id, null);
+            int chunkCount = (instaIdList.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+            StatusBatch batch = new StatusBatch(users, chunkCount, holders, activity);
+            for (int start = 0; start < instaIdList.size(); start += MAX_IDS_PER_REQUEST)
+            {
+                // The batch call takes a String[]. The same array is read again inside the
+                // callback to seed the chunk's status map.
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, instaIdList.size());
+                String[] user_ids = new String[end - start];
+                for (int i = start; i < end; i++)
+                    user_ids[i - start] = instaIdList.get(i);
+                requestStatusChunk(batch, user_ids);
+            }
+        }
+    }
+
+    /**
+     * Looks up one chunk of ids. The chunk is counted as finished exactly once: with its parsed
+     * statuses on success, or without any on failure or when the request cannot be sent.
+     */
+    private void requestStatusChunk(final StatusBatch batch, final String[] user_ids)
+    {
+        InstagramApi instagramApi = InstagramApi.getInstance();
+        try
+        {
+            instagramApi.GetMultipleFriendshipStatus(new InstagramApi.ResponseHandler()
+            {
+                @Override
+                public void OnSuccess(JSONObject response)
+                {
+                    MyLog.e(";ReFounderReceiver  ", "GetMultipleFriendshipStatus " + response);
+                    // The chunk's own ids are seeded with a null status before parsing.
+                    HashMap<String, FriendStatus> chunkUsers = new HashMap<>();
+                    for (String id : user_ids)
+                        chunkUsers.put(id, null);
+                    try
                     {
-                        MyLog.e(";ReFounderReceiver  ", "GetMultipleFriendshipStatus " + response);
-                        // Every requested id is seeded with a null status before parsing. Any id
-                        // still null afterwards is skipped by findUnFollow.
-                        HashMap<String, FriendStatus> users = new HashMap<>();
-                        for (String id : user_ids)
-                            users.put(id, null);
-                        try
-                        {
-                            // If parsing throws, users keeps its all-null seed. Flow then
-                            // continues, so reportFollowIds runs with an empty list and no dialog
-                            // appears.
-                            users = MultipleFriendStatusParser.parsFriendStatus(response, users);
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            MyLog.d(ReqDoneHandle.class.getName(), ";er MultipleFriend " + e.getMessage());
-                        }
-                        // This local shadows the outer instaIdList and holds only the unfollowed
-                        // ids.
-                        ArrayList<String> instaIdList = findUnFollow(users);
-                        ArrayList<String> doneIdList = findDoneId(holders, instaIdList);
-                        try
-                        {
-                            reportFollowIds(activity,doneIdList);
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // If parsing throws, this chunk keeps its all-null seed but still counts
+                        // as answered, so a lone chunk still leads to a report with an empty list
+                        // and no dialog.
+                        chunkUsers = MultipleFriendStatusParser.parsFriendStatus(response, chunkUsers);
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                        MyLog.d(ReqDoneHandle.class.getName(), ";er MultipleFriend " + e.getMessage());
                     }
-
-                    @Override
-                    public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse)
-                    {
-                    }
-                }, user_ids);
-            } catch (JalraNoException e)
-            {
-                e.printStackTrace();
-            }
+                    batch.chunkDone(chunkUsers);
+                }
+
+                @Override
+                public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse)
+                {
+                    batch.chunkDone(null);
+                }
+            }, user_ids);
+        } catch (JalraNoException e)
+        {
+            e.printStackTrace();
+            batch.chunkDone(null);
         }
     }
 
@@ -260,6 +281,60 @@
     }
 
     /**
+     * Collects the statuses of all chunks of one handleUnFollow call. When the last chunk has
+     * finished, it works out the unfollowed ids and reports them, but only if at least one chunk
+     * was answered. Otherwise nothing is reported, just as when a lone lookup fails.
+     */
+    private class StatusBatch
+    {
+        private final HashMap<String, FriendStatus> users;
+        private final ArrayList<ReqHolder> holders;
+        private final Activity activity;
+        private int pendingChunks;
+        private boolean anyAnswered;
+
+        StatusBatch(HashMap<String, FriendStatus> users, int chunkCount, ArrayList<ReqHolder> holders, Activity activity)
+        {
+            this.users = users;
+            this.pendingChunks = chunkCount;
+            this.holders = holders;
+            this.activity = activity;
+        }
+
+        /**
+         * Takes the parsed statuses of an answered chunk, or null for a chunk that failed. Only
+         * non-null statuses are merged, so an id repeated in a failed chunk keeps a status that
+         * was found elsewhere.
+         */
+        synchronized void chunkDone(HashMap<String, FriendStatus> chunkUsers)
+        {
+            if (chunkUsers != null)
+            {
+                anyAnswered = true;
+                for (String id : chunkUsers.keySet())
+                {
+                    FriendStatus status = chunkUsers.get(id);
+                    if (status != null)
+                        users.put(id, status);
+                }
+            }
+            pendingChunks--;
+            if (pendingChunks != 0 || !anyAnswered)
+                return;
+            // This local holds only the unfollowed ids.
+            ArrayList<String> instaIdList = findUnFollow(users);
+            ArrayList<String> doneIdList = findDoneId(holders, instaIdList);
+            try
+            {
+                reportFollowIds(activity,doneIdList);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * One instance per follow record links the server's doneId to the account id checked in the
      * batch lookup.
      */
